The points figure in the integral record header is written only once, when the first page first loads. A pull-to-refresh swaps in fresh rows but leaves the old figure in place, so after new points activity the header can disagree with the list right under it. If a refresh comes back with no records, the list empties but the header still shows a figure taken from a record that is gone. After every successful first-page load, whether the initial one or a refresh, the header should match the first row shown. When there are no rows, it should fall back to its original text.

The screen shows a header above a paged list of points records. The header's figure is filled in once, inside initBaseView, by textIntegral.setText(mAdapter.getDatas().get(0).getIntegral_num()). initBaseView runs only on the non-refreshing first-page path, and on that path only when baseview.isSuccessfulShow() reports that the data was shown. So the figure is computed exactly once, from the first page of the first successful load.

The refresh path in getData's onResponse never touches the header. For page == PAGE_FIRST with isRefreshing true, it assigns mList, resets mCurrentPage to PAGE_FIRST, calls mAdapter.updateData(data) and completes the refresh. The rows change but textIntegral keeps whatever it was given at startup. That is the defect: the header is documented as showing the integral_num of the first record in the list, and after a refresh it is really the first record of a list that is no longer displayed.

Two inputs make this concrete. Say the first load returns records whose first integral_num is "120". The header shows 120. The user earns points, pulls to refresh, and the first record is now "150". Today the list starts with the 150 record but the header still reads 120. With the fix, the refresh path re-reads the adapter's first record after updateData and the header reads 150. In the second case the refresh returns an empty data list. Today the rows vanish while the header still reads 120. With the fix, the header goes back to the text it had before any data arrived.

The fallback for an empty or null list needs a choice. I do not want to invent a figure such as zero, because the header's value is the integral_num of a record, and I cannot be sure that field means a balance. Blanking the view would also be a guess about how the layout should look. The safest choice is to remember what the header text view shows when InitHeadView first binds it and restore exactly that. The layout keeps full control over what an empty header looks like, and nothing new is invented.

Capturing that text has a timing trap. InitHeadView runs twice. InitView calls it right after queuing the first request, and the comment there explains that Retrofit delivers callbacks on the main thread after onCreate returns, so this first call comes before any response. initBaseView calls it again at its end, after the figure has already been written. If the capture ran every time, the second call would record the live figure as the placeholder. So the capture happens only while the stored placeholder is still null. TextView.getText() probably never returns null, so after the first bind the field is set and stays set.

I put the header update in one small private method that both paths call. initBaseView uses it in place of the direct get(0) line, and the refresh branch calls it right after mAdapter.updateData(data). It reads from mAdapter.getDatas(), the same accessor initBaseView already uses, rather than from the local data. The header should reflect what the adapter is actually showing, and reading the same source in both places keeps the two paths from drifting apart. This assumes updateData replaces the adapter's backing list, which is probably so given its name and how it is used here.

The helper checks for a null or empty list before calling get(0). On the initial path this changes nothing in practice, because initBaseView only reaches that line after isSuccessfulShow, which probably implies non-empty data. On the refresh path the check is essential. An empty data list is a normal server answer there, and a null data field in a non-null body is possible too. I test emptiness with size() == 0, the same way the file already checks later pages, and write the non-empty case with the same setText call the file already uses, so the figure is converted exactly as it is today.

Another fix suggests itself: call initBaseView again on refresh. That would be wrong. initBaseView adds the header view to the ListView, builds a fresh adapter and re-attaches the refresh listener, so repeating it would stack duplicate headers and throw away the adapter state. Moving the figure into InitHeadView is no good either, because the first InitHeadView call runs before any data exists. A small dedicated method is the narrowest correct fit.

The failure paths stay as they are, and that is right. A failed refresh keeps the old rows, so keeping the old figure keeps the header consistent with them. A failed or empty later page only affects mCurrentPage and the tail of the list. Load-more appends with mAdapter.addList and never changes the first record, so it needs no header update.

Ordering matters in initBaseView. The helper must run after the adapter is created and set, because it reads mAdapter. It also runs before the trailing InitHeadView call, which is fine: textIntegral was already bound by the earlier call from InitView, and the placeholder was captured then. The re-bind afterwards finds the same view in the same HeadView, so the text written by the helper stays on screen.

The comments need to follow the behaviour. The note above the first-page branch in onResponse should say that a refresh also refreshes the header figure. The doc comment on initBaseView should say where the figure comes from and that refresh keeps it in sync. The InitHeadView comment should mention the one-time capture of the original text. Leaving them unchanged would make them describe a header that is frozen after startup, which is no longer true.

Nothing outside this class sees a difference. Other code only opens the screen as a target class, and the generated view binding calls onClick, which I leave alone. No request argument, page size or paging rule changes, and the toasts and the refresh-completed calls fire exactly as before.

A test should pin down three things. After a first load whose first record has integral_num "120", the header shows 120. After a successful refresh whose first record has "150", the header shows 150 and mCurrentPage is PAGE_FIRST. After a successful refresh with an empty or null data list, the header shows the text it had before the first response. A fourth check is that a failed refresh leaves the header at its previous figure.

One more edge is an empty first load. showByData probably shows an empty state there, and initBaseView does nothing, so the header is never added or filled. That stays unchanged. The new fallback only matters once the header is already on screen and a later refresh empties the list.

@@ -62,6 +62,11 @@
     List<IntegralRecordBean.DataBean> mList;
     IntegralRecordAdapter mAdapter;
     private TextView textIntegral, textGoMall;
+    /**
+     * The header figure's text as the layout gives it before any data arrives. Shown again when a
+     * successful first-page load leaves the list without records.
+     */
+    private CharSequence mIntegralPlaceholder;
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -119,7 +124,8 @@
                 }
                 List<IntegralRecordBean.DataBean> data = body.getData();
                 // A first-page load replaces mList. A refresh also resets mCurrentPage, so
-                // load-more continues from page 2.
+                // load-more continues from page 2, and re-reads the header figure from the new
+                // first record so it matches the rows on screen.
                 if (page == PAGE_FIRST) {
                     mList = data;
                     if (!isRefreshing) {
@@ -128,6 +134,7 @@
                     } else {
                         mCurrentPage = PAGE_FIRST;
                         mAdapter.updateData(data);
+                        showHeadIntegral();
                         baseview.setRefreshCompleted();
                     }
 
@@ -169,7 +176,7 @@
     /**
      * Acts only once baseview reports a successful show. The header is inflated lazily, shared
      * with InitHeadView, and added before the adapter is set. The header's figure is the
-     * integral_num of the first record in the list.
+     * integral_num of the adapter's first record; a successful refresh updates it the same way.
      */
     private void initBaseView() {
         if (baseview.isSuccessfulShow()) {
@@ -181,7 +188,7 @@
             listView.setDivider(null);
             mAdapter = new IntegralRecordAdapter(this, mList);
             baseview.setAdapter(mAdapter);
-            textIntegral.setText(mAdapter.getDatas().get(0).getIntegral_num());
+            showHeadIntegral();
             initListener();
             // Re-binds the header's text views and link listener on the same HeadView, which
             // leaves the existing bindings unchanged.
@@ -191,12 +198,15 @@
 
     /**
      * Inflates the header if initBaseView has not already done so, then binds its text views. The
-     * second text closes this screen when tapped.
+     * figure's original text is remembered on the first bind only, before any data is written to
+     * it. The second text closes this screen when tapped.
      */
     private void InitHeadView() {
         if (HeadView == null)
             HeadView = View.inflate(this, R.layout.activity_integral_record_head, null);
         textIntegral = (TextView) HeadView.findViewById(R.id.text_integral);
+        if (mIntegralPlaceholder == null)
+            mIntegralPlaceholder = textIntegral.getText();
         textGoMall = (TextView) HeadView.findViewById(R.id.text_go_mall);
         textGoMall.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -204,6 +214,19 @@
                 finish();
             }
         });
+    }
+
+    /**
+     * Shows the integral_num of the adapter's first record in the header, or the header's
+     * original text when the adapter holds no records, so the figure always matches the rows on
+     * screen.
+     */
+    private void showHeadIntegral() {
+        if (mAdapter.getDatas() == null || mAdapter.getDatas().size() == 0) {
+            textIntegral.setText(mIntegralPlaceholder);
+        } else {
+            textIntegral.setText(mAdapter.getDatas().get(0).getIntegral_num());
+        }
     }
 
     /**
